The collection fee screen does not remember which month the user picked. After choosing a month in the picker, the label changes and the list reloads, but the screen's own month value stays at the month it opened with. Opening the picker again starts at today's date instead of the month on display. When the activity is recreated, for example on rotation, the label falls back to the current month and the previously chosen month is lost. The chosen month should stay the screen's state: the picker should open on it, and it should survive recreation with the list matching the label.

Today the month lives in two places that drift apart. initView writes the current month in yyyy-MM form into the `month` field and copies it into `tvMonth`. After that the field is never written again. The picker callback formats the chosen date and calls `setMonth(format)`, which only sets the label text, then calls `presenter.selectMonth(format)`. From that point the label and the presenter agree on the picked month, but the activity's own field still holds the month the screen opened with. The field comment even says it is set once, which was true but is exactly the weakness.

There are two visible consequences. First, `showDatePicker` builds the picker with a range, a cancel colour and year/month columns, but never tells it which date to start on. The picker then opens at its default position, which is probably the current time. A user who moved to an older month and wants to step one month further has to scroll from today every time. Second, the activity keeps nothing across recreation. On rotation `onCreate` runs again, initView resets `month` to `DateUtils.now("yyyy-MM")`, and `initData(getIntent())` starts over from the launch intent. The chosen month is gone from both the label and the data.

The root cause is that the selected month is not treated as state owned by this screen. The fix starts by making `setMonth` the one place that changes the month. It stores the value in the field as well as in the label. Since the picker callback already goes through `setMonth`, that alone keeps field and label in step. `setMonth` is public, so any other caller also gets the field updated, which is the behaviour it should always have had. The field comment and the file header both describe the month as fixed at start-up, so both need rewording.

With the field trustworthy, the picker can be preset. TimePickerBuilder takes a Calendar for its initial date. I need to turn the stored yyyy-MM string back into a Calendar, and a small private helper does that with `SimpleDateFormat`. I set lenient off so a malformed value is rejected instead of rolled over. The helper returns null for a null string, an unparsable string or a null parse result. The picker then only gets `setDate` when there is a real date, and otherwise keeps its old default. I call `setDate` after `setRangDate` so the preset month is handled together with the range the builder already knows.

I considered asking `DateUtils` for the parse, since it already formats and produces "now". It is not known to offer a parse in this form, and I should not invent one. `SimpleDateFormat` from the standard library needs no assumption about code elsewhere. The pattern matches the "yyyy-MM" string the file already passes to `DateUtils.format` and `DateUtils.now`. I use the default locale, which is probably what those helpers use too.

For recreation, the usual Android route is `onSaveInstanceState` plus the Bundle that `onCreate` already receives. I add a private key constant, write `month` into the outgoing bundle, and pass `savedInstanceState` into initView. There the restored string, if present, wins over `DateUtils.now("yyyy-MM")`. A null saved value makes `getString` return null, which falls back to the current month, so a first launch looks the same as today.

Restoring the label is not enough, because the presenter is rebuilt through `createPresenter` and `initData(getIntent())` probably loads whatever the intent or its own default implies. To make the data match the label, I call `presenter.selectMonth(restoredMonth)` after `initData` when a month was restored. That is the same call the picker makes, so the presenter already handles it. Calling it after `initData` rather than before matters. Otherwise `initData` would likely overwrite the month again, and the existing order, with the ALL tab selected before `initData` reads the intent, stays as it is.

I call `selectMonth` whenever a month was restored, even when it equals the current month. Skipping it when equal would assume that `initData` defaults to the current month, and the intent might carry something else. The cost is at most one extra load after a rotation, which is acceptable.

An alternative would be to push month ownership entirely into the presenter and have it call `setMonth` back. That would change the contract of `CollectionFeeView` and the presenter, both of which live elsewhere and may have other implementations. Keeping the fix inside the activity changes no interface. Callers of `setMonth`, `setTabSelected`, `showAccountBalance` and `showStatistics` keep their signatures and results.

Here is a concrete case. Suppose today is in 2024-05 and the user picks February 2024. The callback formats "2024-02", sets the label and requests that month. Right now `month` stays "2024-05", and reopening the picker starts at today. With the change, `month` becomes "2024-02" and the picker opens on 2024-02. If the user then rotates the device, today's code shows "2024-05" and reloads from the intent. The new code saves "2024-02", restores it into the label, and calls `selectMonth("2024-02")` after `initData`.

Edge cases are mostly around bad or missing strings. An empty or garbled saved month makes the helper return null, so the picker simply gets no preset date. A restored garbled month would still be shown and requested, but the only writer of the saved value is this activity, through `setMonth` and initView, so that should not happen in practice. A month outside `DateUtils.minDate()`..`DateUtils.maxDate()` is left to the picker's range handling as it is today. The status tab is not saved: recreation still selects ALL, as before, because the current status is held by the presenter and the view has no read access to it.

A test should cover four things. After a picker selection, the value saved in the instance state equals the picked month. An activity recreated with a saved "2024-02" shows that label and calls `selectMonth("2024-02")` after `initData`. A fresh launch without saved state shows the current month and makes no extra `selectMonth` call. The parsing helper returns null for null, "" and "2024-13", and a Calendar set to year 2024 and month index 1 for "2024-02".

The new imports are limited to `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all standard library. Nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Screen for one month's collection fees: the account balance, a day-by-day statistics list, a
- * month picker and three status tabs. initView fixes the month label to the current month, wires
- * the controls, selects the ALL tab and only then passes the launch intent to the presenter. The
- * presenter drives the screen back through setTabSelected, showAccountBalance and showStatistics.
+ * month picker and three status tabs. initView sets the month label to the current month, or to
+ * the month saved before the activity was recreated, wires the controls, selects the ALL tab and
+ * only then passes the launch intent to the presenter; a restored month is requested again after
+ * that. The picker opens on the month currently shown. The presenter drives the screen back
+ * through setTabSelected, showAccountBalance and showStatistics.
  * A tap on withdraw only shows a toast; the withdraw-record entry opens its own activity.
  */
 package com.sf.business.module.personalCenter.collectionFee;
@@ -29,6 +31,12 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.databinding.ActivityCollectionFeeOldBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 收件费
  */
@@ -36,7 +44,13 @@
         implements CollectionFeeView, View.OnClickListener {
 
     /**
-     * Set once in initView to the current month in yyyy-MM form.
+     * Key under which the selected month survives recreation of the activity.
+     */
+    private static final String KEY_MONTH = "collection_fee_month";
+
+    /**
+     * The month currently shown, in yyyy-MM form. initView starts it at the current month or at
+     * the month saved before recreation; setMonth keeps it in step with the label.
      */
     private String month;
 
@@ -50,10 +64,11 @@
     /**
      * Runs from onCreate after the binding exists; every view access below depends on that.
      */
-    private void initView() {
-
-        //设置月份时间
-        month = DateUtils.now("yyyy-MM");
+    private void initView(Bundle savedInstanceState) {
+
+        //设置月份时间，重建时沿用之前选中的月份
+        String restoredMonth = savedInstanceState != null ? savedInstanceState.getString(KEY_MONTH) : null;
+        month = restoredMonth != null ? restoredMonth : DateUtils.now("yyyy-MM");
 
         binding.titleView.setLeftClickListener(v -> {
             finish();
@@ -90,6 +105,12 @@
         presenter.selectStatus("ALL");
 
         presenter.initData(getIntent());
+
+        // initData starts from the launch intent. A month restored after recreation is handed to
+        // the presenter again so the list matches the label.
+        if (restoredMonth != null) {
+            presenter.selectMonth(restoredMonth);
+        }
     }
 
 
@@ -103,8 +124,8 @@
      * 时间选择器
      */
     private void showDatePicker() {
-        // The picker callback keeps only year and month (yyyy-MM). It updates the label first,
-        // then asks the presenter for that month.
+        // The picker callback keeps only year and month (yyyy-MM). It records the month and
+        // updates the label first, then asks the presenter for that month.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(CollectionFeeActivity_old.this, (date, v1) -> {
             String format = DateUtils.format(date,"yyyy-MM");
             setMonth(format);
@@ -113,6 +134,12 @@
 
         // Selectable dates are bounded by DateUtils.minDate() and DateUtils.maxDate().
         timePickerBuilder.setRangDate(DateUtils.minDate(),DateUtils.maxDate());
+        // The picker opens on the month currently shown; an unreadable month keeps the picker's
+        // own default.
+        Calendar selected = toCalendar(month);
+        if (selected != null) {
+            timePickerBuilder.setDate(selected);
+        }
         timePickerBuilder.setCancelColor(Color.GRAY);
         // The flags follow the picker's column order (year, month, day, hour, minute, second), so
         // only year and month are offered.
@@ -121,9 +148,32 @@
     }
 
     /**
-     * 设置月份
+     * 将yyyy-MM格式的月份转换为时间选择器使用的Calendar，无法解析时返回null
+     */
+    private Calendar toCalendar(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 设置月份，同时记录当前选中的月份
      */
     public void setMonth(String month) {
+        this.month = month;
         binding.tvMonth.setText(month);
 
     }
@@ -205,6 +255,13 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_collection_fee_old);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected month so a recreated screen shows and loads the same month.
+        outState.putString(KEY_MONTH, month);
     }
 }
